The RuPay pattern is malformed. Its start anchor applies only to the "50/56" branch and its end anchor only to the "622" branch, so "60" can match anywhere in a number. Its character class also accepts a comma after the 5. Both card editors should recognise RuPay only from the start of a digits-only number, and both lists must stay identical.

Both methods build RuPay from the same string, "^5[0,6][0-9]*|60[0-9]*|622[0-9]*$". In a regular expression, alternation binds more loosely than anchors. That means "^" belongs only to the first branch, "$" only to the last, and the middle branch "60[0-9]*" has no anchor at all. The class "[0,6]" also reads like a list, but it is a set of three characters: 0, the comma and 6. So "5,12" is a complete match of the first branch. A comma is not a digit of any card number, and the prefix being described is 50 or 56.

How the effect shows depends on how the editors apply the pattern, which I still have to check. If the regex is matched against the whole string, the anchors hardly matter. The comma still does: "5,12" is accepted as RuPay today. If the editors search within the input, "1600" gets the RuPay icon because "60" is found at index 1. Visa, Mastercard, Maestro and Amex do not match that input, so nothing earlier in the list claims it first. With the grouped form "^(5[06]|60|622)[0-9]*$", both inputs fail either way. "5012", "6012" and "6221" still match as before, so real RuPay prefixes keep their result.

The Visa string has a smaller version of the same looseness. It is the only pattern with no closing "$". Its "{3}?" is a reluctant quantifier, not an optional one, and it reads as if the three digits could be skipped. The neighbouring comment says three digits are required. I would rather the pattern say exactly that: "^4[0-9]{3}[0-9]*$". For digit strings this accepts the same inputs as today, "4111" yes and "4" no, so the comment stays true. It also gains the same end anchor as Mastercard and Amex.

I am not touching the Maestro expression. Its odd branches such as "(6759)]" and "[^(59)]" look wrong. But for digit input the "67" branches together already accept every third digit, so fixing them would change nothing a user sees. Reworking that expression would also be a far riskier change than this one. I also keep the five entries in their current order, the drawables and the brand names as they are, because callers receive the list in that order.

The header comment warns that the two methods must stay in step, so the same two strings change in getCardTypes and in getMaskedCardTypes. I will add a short comment on the RuPay entry in the first method, in the same style as the Visa and Amex comments, stating its prefixes. A test should check a few inputs against both lists. "5,12" and "1600" must not come out as RuPay. "5012", "5612", "6012" and "6221" must. "4111" must still be Visa and "4" must not. It should also confirm that the two lists give the same regex strings in the same order.

@@ -35,14 +35,16 @@
 
         // Visa needs a leading 4 and then three more digits before anything else can follow, so
         // "4111" fits and a lone "4" does not.
-        CreditCardEditText.CardPattern visa = new CreditCardEditText.CardPattern("^4[0-9]{3}?[0-9]*", context.getResources().getDrawable(R.drawable.visa), CardType.VISA.brandName);
+        CreditCardEditText.CardPattern visa = new CreditCardEditText.CardPattern("^4[0-9]{3}[0-9]*$", context.getResources().getDrawable(R.drawable.visa), CardType.VISA.brandName);
         // Example: "5412" fits as 5, then 4 from the range 1-5, then the two digits 12, so four
         // digits is the shortest match.
         CreditCardEditText.CardPattern mastercard = new CreditCardEditText.CardPattern("^5[1-5][0-9]{2}[0-9]*$", context.getResources().getDrawable(R.drawable.mastercard), CardType.MASTER_CARD.brandName);
         CreditCardEditText.CardPattern maestro = new CreditCardEditText.CardPattern("(^(5[0678])\\d\\d+$)|(^(6[^0357])\\d\\d+$)|(^(601)[^1]\\d\\d+$)|(^(6011)\\d{2}\\d+$)|(^(6011)\\d{2}\\d+$)|(^(65)\\d{2}\\d+$)|(^(65)\\d{2}\\d+$)|(^(633)[^34](\\d\\d+$))|(^(6333)[0-4](\\d\\d+$))|(^(6333)[0-4](\\d\\d+$))|(^(6333)[0-4](\\d\\d+$))|(^(6333)[5-9](\\d\\d+$))|(^(6333)[5-9](\\d\\d+$))|(^(6333)[5-9](\\d\\d+)$)|(^(6334)[0-4](\\d\\d+$))|(^(6334)[0-4](\\d\\d+$))|(^(6334)[0-4](\\d\\d+$))|(^(67)[^(59)](\\d\\d+$))|(^(6759)](\\d{2}\\d+$))|(^(6759)](\\d{2}\\d+$))|(^(6759)](\\d{2}\\d+$))|(^(67)[^(67)](\\d\\d+$))|(^(6767)](\\d{2}\\d+$))|(^(6767)](\\d{2}\\d+$))|(^(6767)](\\d{2}\\d+$))", context.getResources().getDrawable(R.drawable.icn_nd_maestro), CardType.MAESTRO.brandName);
         // Amex takes 34 or 37 and then two more digits, so "3712" is the shortest fit.
         CreditCardEditText.CardPattern amex = new CreditCardEditText.CardPattern("^3[47][0-9]{2}[0-9]*$", context.getResources().getDrawable(R.drawable.amex), CardType.AMERICAN_EXPRESS.brandName);
-        CreditCardEditText.CardPattern rupay = new CreditCardEditText.CardPattern("^5[0,6][0-9]*|60[0-9]*|622[0-9]*$", context.getResources().getDrawable(R.drawable.rupay), CardType.RUPAY.brandName);
+        // RuPay takes 50, 56, 60 or 622 and then any digits. The prefixes are grouped so that both
+        // anchors apply to every one of them and a match can only start at the first digit.
+        CreditCardEditText.CardPattern rupay = new CreditCardEditText.CardPattern("^(5[06]|60|622)[0-9]*$", context.getResources().getDrawable(R.drawable.rupay), CardType.RUPAY.brandName);
 
         // Entries are added in the order Visa, Mastercard, Amex, Maestro, RuPay, and callers
         // receive them in this order.
@@ -65,11 +67,11 @@
     public List<MaskedEditTextCreditCard.MaskedCardPattern> getMaskedCardTypes(MaskedEditTextCreditCard editText) {
         List<MaskedEditTextCreditCard.MaskedCardPattern> cards = new ArrayList<>();
 
-        MaskedEditTextCreditCard.MaskedCardPattern visa = new MaskedEditTextCreditCard.MaskedCardPattern("^4[0-9]{3}?[0-9]*", context.getResources().getDrawable(R.drawable.visa), CardType.VISA.brandName);
+        MaskedEditTextCreditCard.MaskedCardPattern visa = new MaskedEditTextCreditCard.MaskedCardPattern("^4[0-9]{3}[0-9]*$", context.getResources().getDrawable(R.drawable.visa), CardType.VISA.brandName);
         MaskedEditTextCreditCard.MaskedCardPattern mastercard = new MaskedEditTextCreditCard.MaskedCardPattern("^5[1-5][0-9]{2}[0-9]*$", context.getResources().getDrawable(R.drawable.mastercard), CardType.MASTER_CARD.brandName);
         MaskedEditTextCreditCard.MaskedCardPattern maestro = new MaskedEditTextCreditCard.MaskedCardPattern("(^(5[0678])\\d\\d+$)|(^(6[^0357])\\d\\d+$)|(^(601)[^1]\\d\\d+$)|(^(6011)\\d{2}\\d+$)|(^(6011)\\d{2}\\d+$)|(^(65)\\d{2}\\d+$)|(^(65)\\d{2}\\d+$)|(^(633)[^34](\\d\\d+$))|(^(6333)[0-4](\\d\\d+$))|(^(6333)[0-4](\\d\\d+$))|(^(6333)[0-4](\\d\\d+$))|(^(6333)[5-9](\\d\\d+$))|(^(6333)[5-9](\\d\\d+$))|(^(6333)[5-9](\\d\\d+)$)|(^(6334)[0-4](\\d\\d+$))|(^(6334)[0-4](\\d\\d+$))|(^(6334)[0-4](\\d\\d+$))|(^(67)[^(59)](\\d\\d+$))|(^(6759)](\\d{2}\\d+$))|(^(6759)](\\d{2}\\d+$))|(^(6759)](\\d{2}\\d+$))|(^(67)[^(67)](\\d\\d+$))|(^(6767)](\\d{2}\\d+$))|(^(6767)](\\d{2}\\d+$))|(^(6767)](\\d{2}\\d+$))", context.getResources().getDrawable(R.drawable.icn_nd_maestro), CardType.MAESTRO.brandName);
         MaskedEditTextCreditCard.MaskedCardPattern amex = new MaskedEditTextCreditCard.MaskedCardPattern("^3[47][0-9]{2}[0-9]*$", context.getResources().getDrawable(R.drawable.amex), CardType.AMERICAN_EXPRESS.brandName);
-        MaskedEditTextCreditCard.MaskedCardPattern rupay = new MaskedEditTextCreditCard.MaskedCardPattern("^5[0,6][0-9]*|60[0-9]*|622[0-9]*$", context.getResources().getDrawable(R.drawable.rupay), CardType.RUPAY.brandName);
+        MaskedEditTextCreditCard.MaskedCardPattern rupay = new MaskedEditTextCreditCard.MaskedCardPattern("^(5[06]|60|622)[0-9]*$", context.getResources().getDrawable(R.drawable.rupay), CardType.RUPAY.brandName);
 
         // Same order as getCardTypes, so the two editors see the brands in the same sequence.
         cards.add(visa);
